The what's-new notes often appear in the wrong language. loadWhatsNew looks only at the user's first locale, so someone whose second language has notes still gets English. Within a language it takes the first file it finds, so a Traditional Chinese user can be given the Simplified text. If the chosen file cannot be read, no notes are returned, even though others are available.

Users should get the readable notes that best suit their whole list of preferred languages, including script and region. en-US must remain the last resort and must still be required.

loadWhatsNew lists the whats_new assets, strips the .txt suffix, settles on one name and opens that one file. The choice is made in three steps: a name that matches the locale tag through hu2.l0, then the first name whose part before the hyphen equals the locale's language, then en-US. Each step is reasonable alone, but together they ignore much of what the platform knows about the user, and nothing follows if the chosen file fails.

The first gap is locales.get(0). The configuration holds an ordered list of locales, and the function reads only its head. Take a user with nl-BE and then fr-BE, and the names de-DE, en-US and fr-FR. No name matches nl-BE, so the present lines keep chosen at en-US, although the user has said that French is acceptable and French notes exist.

The second gap is the language step, which uses firstOrNull and so depends on the order of the listing. Take the locale tag zh-Hant-TW with the names en-US, zh-CN and zh-TW. Assuming hu2.l0 compares whole tags, neither Chinese name matches exactly, because the tag carries a script and the names do not. The language step then stops at zh-CN, so a reader of Traditional Chinese gets Simplified text while zh-TW is in the same list.

The third gap is failure handling. An IOException from opening or reading the chosen file returns null at once. The listing makes this easier to reach, because a name without the .txt suffix is kept unchanged while the open call always appends .txt. A bare entry called de would win for a German user, whats_new/de.txt would not exist, and the user would see nothing even with en-US.txt present.

All three gaps come from reducing the choice to one name too early. I therefore want an ordered list of candidates, from best to worst, and the first one that can be read. whatsNewCandidates builds that order, whatsNewRank judges one name against one locale, and readWhatsNew turns an IOException into null so that the search can move on. loadWhatsNew itself then only lists, checks for en-US and assembles the result.

The rank has five levels. A match through hu2.l0 scores 4, so an exact name still wins for the first locale as it does today. Below that, the same language, script and region score 3, the same language and script score 2, and the language alone scores 1. Another language scores 0 and is left out. I put script above region because a reader can usually cope with another region's wording, but not always with another writing system.

Names such as zh-CN and zh-TW do not state their script, so it has to be inferred. I could write a small table for Chinese, but it would need extending for Serbian and every other language with two scripts. ULocale.addLikelySubtags already holds this data and is part of the platform from API 24, the same level that Configuration.getLocales needs, so it should not raise the minimum version. For the Chinese example it expands zh-CN to Hans with CN and zh-TW to Hant with TW. The ranks become 1 and 3, and the candidates come out as zh-TW, zh-CN, en-US.

Likely subtags have one trap: an undetermined language expands to English. A stray name that does not parse as a language tag becomes und, and expanding it could make it look like an English file. I therefore compare the language part of the two tags first and return 0 when the locale's language is und or the languages differ. Only tags with a real, shared language reach ULocale.

The comparison also needs both sides to spell the language alike. Hebrew, for example, has the old code iw and the newer he, and toLanguageTag writes the newer one. Passing the file name through Locale.forLanguageTag and back gives it the same treatment, so an iw-IL file serves a he-IL user. This also normalises letter case, which keeps the tolerance that the present ignoreCase comparison gives.

For several locales I considered pooling all ranks and taking the highest, but then an exact match for the third language could beat a decent match for the first. Going through the locales in order keeps the user's own priority: every name in the first language precedes any name in the second. It also means that a user who gets a file in the first language today still gets one in that language, provided it can be read, and only the variant may improve. For the Belgian user above, nl-BE contributes nothing, fr-BE ranks fr-FR at 2, and the candidates are fr-FR and then en-US.

Ties need a defined outcome as well. sortedByDescending is stable, so names of equal rank stay in listing order, which is what firstOrNull gives now. An en-AU user with en-GB and en-US still gets en-GB, because both score 2 and en-GB comes first in the listing. The LinkedHashSet keeps the earliest position when two locales share a language, and adding en-US at the end has no effect if an English locale has already placed it.

The rule that en-US must be listed stays, and so does null for a failed or null listing. The listing now drops entries without the .txt suffix, since they could never be opened under the path that is built for them. If every candidate fails to read, the result is still null. The comment on the null listing says that any IOException further down also returns null, and this stops being true, so I correct it along with the header's summary of the file.

The cost is small. Ranking does a few tag parses per name and locale, and ULocale is consulted only for names in the right language. Files are opened lazily, because firstNotNullOfOrNull stops at the first text it gets, so the normal case still opens exactly one file. Changelog.parse also runs only once, on the text that was actually read.

Tests should go through loadWhatsNew with controlled assets and a configured locale list, on a device or in an environment that provides android.icu. They should pin zh-Hant-TW to zh-TW with zh-CN listed earlier, nl-BE plus fr-BE to fr-FR, and a locale with no relative at all to en-US. Further cases are zh-Hant-TW with only zh-CN, which should still prefer Chinese over English, an unreadable first choice that falls through to the next candidate, a bare de entry beside en-US.txt, and a listing without en-US, which must return null.

@@ -1,6 +1,7 @@
 /*
- * Standalone helpers: bit packing, hex output, a character category test, loading a localized
- * what's-new asset, unsigned decimal parsing, view model lookup and a timeout that yields null.
+ * Standalone helpers: bit packing, hex output, a character category test, loading the what's-new
+ * asset that best fits the user's locales, unsigned decimal parsing, view model lookup and a
+ * timeout that yields null.
  * withTimeoutOrNull stores its limit in a TimeoutCoroutine's i and hands it to
  * runBlockingCoroutine, which returns the block's finished value or COROUTINE_SUSPENDED. Only a
  * TimeoutCancellationException for that same coroutine becomes null.
@@ -10,6 +11,8 @@
 package unnamed
 
 import android.content.Context
+import android.icu.util.ULocale
+import android.os.LocaleList
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -55,46 +58,79 @@
     return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21
 }
 
+/**
+ * Loads the readable notes that best fit the user's preferred locales. en-US must be among the
+ * assets and is the last resort. Without it, or when no candidate can be read, the result is null.
+ */
 fun loadWhatsNew(context: Context): WhatsNew? {
     val list: List<String> = try {
-        // A null listing becomes an empty list, which lacks en-US and so returns null, just as any
-        // IOException below does.
-        context.assets.list("whats_new")?.map { str ->
-            if (str.endsWith(".txt"))
-                str.substring(0, str.length - ".txt".length)
-            else
-                str
-        } ?: emptyList()
+        // A null listing becomes an empty list, which lacks en-US and so returns null, just as a
+        // failed listing does. Entries without the suffix could not be opened below.
+        context.assets.list("whats_new")
+            ?.filter { it.endsWith(".txt") }
+            ?.map { it.removeSuffix(".txt") }
+            ?: emptyList()
     } catch (e: IOException) {
         return null
     }
-    var chosen = "en-US"
-    // A name matching the locale tag via hu2.l0 wins. Next comes the first name whose part before
-    // '-' equals the language ignoring case, and then en-US.
-    if (list.contains("en-US")) {
-        val locale: Locale = context.resources.configuration.locales.get(0)
-        val exact = list.firstOrNull { hu2.l0(it, locale.toLanguageTag()) }
-        val found: String? = exact ?: list.firstOrNull { it.substringBefore('-').equals(locale.language, ignoreCase = true) }
-        if (found != null) chosen = found
-    } else {
-        return null
-    }
-    val reader: BufferedReader
-    try {
-        val stream = context.assets.open("whats_new/$chosen.txt")
-        reader = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192)
-    } catch (e: IOException) {
-        return null
-    }
-    val text: String = try {
-        reader.use { it.readText() }
-    } catch (e: IOException) {
-        return null
-    }
+    if (!list.contains("en-US")) return null
+    // Only as many files are opened as it takes to find one that can be read.
+    val text: String = whatsNewCandidates(list, context.resources.configuration.locales)
+        .firstNotNullOfOrNull { readWhatsNew(context, it) }
+        ?: return null
     return WhatsNew().apply {
         content = text
         changelog = Changelog.parse(text)
     }
+}
+
+/**
+ * Orders names from best to worst. All names in the language of one locale come before those in the
+ * language of the next, and en-US ends the list unless a locale has already placed it.
+ */
+private fun whatsNewCandidates(names: List<String>, locales: LocaleList): List<String> {
+    val candidates = LinkedHashSet<String>()
+    for (i in 0 until locales.size()) {
+        val locale: Locale = locales.get(i)
+        // The sort is stable, so names of equal rank keep the order of the listing.
+        names.map { it to whatsNewRank(it, locale) }
+            .filter { (_, rank) -> rank > 0 }
+            .sortedByDescending { (_, rank) -> rank }
+            .mapTo(candidates) { (name, _) -> name }
+    }
+    candidates.add("en-US")
+    return candidates.toList()
+}
+
+/**
+ * 4 means that name matches the locale tag via hu2.l0, 3 the same language, script and region,
+ * 2 the same language and script, 1 the same language only, and 0 another language.
+ */
+private fun whatsNewRank(name: String, locale: Locale): Int {
+    val localeTag = locale.toLanguageTag()
+    if (hu2.l0(name, localeTag)) return 4
+    // toLanguageTag replaces old language codes, so iw-IL as a name becomes he-IL like the locale.
+    val nameTag = Locale.forLanguageTag(name).toLanguageTag()
+    val language = localeTag.substringBefore('-')
+    // "und" stands for no usable language. It must not get further, since its likely subtags are
+    // those of English.
+    if (language == "und" || nameTag.substringBefore('-') != language) return 0
+    // Fills in what a tag leaves out: zh-TW gets the script Hant and zh-CN gets Hans.
+    val wanted = ULocale.addLikelySubtags(ULocale.forLanguageTag(localeTag))
+    val offered = ULocale.addLikelySubtags(ULocale.forLanguageTag(nameTag))
+    return when {
+        wanted.script != offered.script -> 1
+        wanted.country != offered.country -> 2
+        else -> 3
+    }
+}
+
+// Returns null when the asset cannot be opened or read, so that the next candidate gets its turn.
+private fun readWhatsNew(context: Context, name: String): String? = try {
+    val stream = context.assets.open("whats_new/$name.txt")
+    BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).use { it.readText() }
+} catch (e: IOException) {
+    null
 }
 
 /**
